The blueprint screen repeats itself heavily. Every tablet and icon draw re-binds its texture with a fresh resource location and repeats the same blit arguments. Each of the six buttons repeats the same size, the same x offset, the same translation-key prefix and the same shared-state bookkeeping. The four active buttons each copy the same send-then-handle pair. Adding or moving an icon or button means copying a block and hoping nothing drifts. I want the layout expressed once, with each icon and button reduced to its position and action. What players see and what the server receives must stay exactly the same.

The background method draws eleven textured rectangles. Two are stone tablets at offsets (-39, -20) and (60, -20), each 151 by 200. Eight are 26 by 26 small achievement icons. The last is one big achievement icon at (123, 52). Every draw is the same two-line pair. First it calls `RenderSystem.m_157456_(0, new ResourceLocation(...))` with a literal path. Then it calls `m_93133_` with the panel origin plus an offset, a zero texture origin, and the width and height written twice. Among the eight icon pairs, only the two offset numbers change. The texture path is typed out eight times, and a typo in any one of them would quietly draw a missing texture in one spot.

The init method has the same shape six times over. A button is built from a translation key `gui.creraces.dwarf_blueprint_gui.<name>`. It is positioned at `f_97735_ + -30` and `f_97736_ + <y>` with size 81 by 20. Then it is stored in `guistate` under `button:<name>` and added with `m_142416_`. The only things that really differ per button are the name, the y offset and the click action. Four of the actions are identical apart from the id. Each sends a `DwarfBlueprintGUIButtonMessage(id, x, y, z)` through `CreracesMod.PACKET_HANDLER.sendToServer` and then calls `DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. Nothing forces the two calls in a handler to use the same id. A copy-paste slip could send 3 to the server and run 2 locally, and nobody would notice from reading one block.

For the drawing, I plan a small private helper that takes the pose stack, a texture, an offset from the panel origin, and a width and height. It binds the texture and blits it with the width and height used as both region size and texture size. That is exactly what every existing call does: they all pass `0, 0` as the texture origin and repeat the size. The three textures become static final `ResourceLocation` constants, so each path appears once. I keep the order of calls exactly: both tablets, then the eight small icons, then the big icon.

The eight small icons become a static table of offset pairs in the current draw order: (87, 16), (159, 16), (123, 7), (168, 52), (159, 88), (123, 97), (87, 88), (78, 52). A loop draws them.

I thought about computing the ring from a centre point and radii, since the comment already describes it as straight neighbours 45 away and diagonals 36 away. The numbers do not quite fit that story, though. The top neighbour sits at (123, 7), but the diagonals sit at y 16 and y 88 and x 87 and 159. Those are 36 away from the big icon's (123, 52) on each axis, but deriving them arithmetically would hide the literal layout and invite rounding mistakes. A plain table keeps every coordinate readable and searchable, and it is trivial to change when an icon moves.

Draw order matters for overlap. The right tablet is drawn second and covers 52 pixels of the left one. The big icon is drawn last so it sits on top of any small icon it touches. The loop walks the table in the original order, and the tablets come before it while the big icon comes after it. So the painted result is pixel-for-pixel the same. The colour reset, blend enable, default blend function and final blend disable stay where they are, around the draws. I keep all three explanatory comments and attach them to the new draw lines. The ring comment now sits above the loop and still describes the coordinates in the table.

Take the icon at (159, 88) as an example. Today it binds `creraces:textures/screens/achievement_small.png` and blits at `f_97735_ + 159, f_97736_ + 88` with `0, 0, 26, 26, 26, 26`. Under the new lines, the loop reaches the pair {159, 88} fifth. It binds the same location through the `ACHIEVEMENT_SMALL` constant and issues the same blit with the same arguments. The left tablet today blits at `f_97735_ + -39, f_97736_ + -20` with `0, 0, 151, 200, 151, 200`. The helper produces `f_97735_ + -39` and `f_97736_ + -20` with width 151 and height 200 in both size slots.

Sharing one `ResourceLocation` instance instead of building a new one per frame makes no difference to the texture binding. The location is compared by namespace and path, and the texture manager looks textures up by that key. It is only the natural side effect of naming the path once.

For the buttons, I add a helper that takes the button name, the y offset and a `Runnable` action. It builds the button with `Button.m_253074_` and the key `"gui.creraces.dwarf_blueprint_gui." + name`, and its press handler just runs the action. It positions the button at x `-30` and the given y at 81 by 20, and finishes it with `m_253136_`. Then, in the same order as today, it puts the button into `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it.

I use `Runnable` rather than the button's own press callback type, so the helper depends only on the `Button` builder calls the file already makes. Returning the button lets init keep assigning the six package-visible fields `button_empty` through `button_empty2`, so anything reading those fields still finds them. The names passed in are exactly the current field names. That means both the translation keys and the `guistate` keys come out character for character as before, for example `gui.creraces.dwarf_blueprint_gui.button_landmine` and `button:button_landmine`.

The send-then-handle pair moves into a second helper that takes only the id. It sends the message to the server first and then runs `handleButtonAction` locally with the same id, the menu's x, y, z and the player. Each id now appears once per button, so the server and local ids cannot drift apart. I move the comment about the order and the ids in use (1 monolith, 2 exit, 3 landmine, 4 empty1) onto that helper. The two empty buttons get an empty runnable. Clicking them still does nothing and sends nothing, and no id 0 is ever sent, as the existing comment says.

Creation order is part of the current behaviour. Widgets are added, and tab order follows, in the order empty, monolith, exit, landmine, empty1, empty2, even though exit sits lowest at y 151. I keep that order exactly and keep the comment explaining the 27-pixel step and the exit exception. Take the exit button as an example. Today it is created third, placed at `f_97735_ + -30, f_97736_ + 151`, and on click sends id 2 and handles id 2 locally. With the helper it is still created third at the same spot, and its runnable calls the send helper with 2, which does the same two calls. The captured `x`, `y`, `z` and `entity` are instance fields in both versions, read at click time.

Nothing outside the class changes. The constructor signature that the screen registration uses as `DwarfBlueprintGUIScreen::new` is untouched, and so are the overridden render, label and key methods. The network message keeps its ids and coordinates, so the server side has no reason to change.

A useful check is to open the screen and compare it against the current one. It should show the same tablets, the same ring with the big icon on top, six buttons at the same positions, and the same `guistate` keys after init. Clicking monolith, exit, landmine and empty1 should log ids 1 to 4 on the server exactly as before, and clicking either empty button should send nothing.

@@ -30,6 +30,13 @@
 	 * key, overwriting whatever an earlier init stored there.
 	 */
 	private final static HashMap<String, Object> guistate = DwarfBlueprintGUIMenu.guistate;
+	private static final ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final ResourceLocation ACHIEVEMENT_SMALL = new ResourceLocation("creraces:textures/screens/achievement_small.png");
+	private static final ResourceLocation ACHIEVEMENT_BIG = new ResourceLocation("creraces:textures/screens/achievement_big.png");
+	/**
+	 * Offsets from the panel origin of the eight small icons, in the order they are drawn.
+	 */
+	private static final int[][] SMALL_ICON_OFFSETS = {{87, 16}, {159, 16}, {123, 7}, {168, 52}, {159, 88}, {123, 97}, {87, 88}, {78, 52}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,46 +78,30 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		// The two 151-wide tablets overlap. The left spans x -39 to 112 and the right spans 60 to
 		// 211, so the right one, drawn second, covers 52 pixels of the left.
-		this.m_93133_(ms, this.f_97735_ + -39, this.f_97736_ + -20, 0, 0, 151, 200, 151, 200);
+		this.drawTexture(ms, STONE_TABLET, -39, -20, 151, 200);
+		this.drawTexture(ms, STONE_TABLET, 60, -20, 151, 200);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + -20, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
 		// The eight small icons form a ring around the big one at (123, 52). The straight
 		// neighbours at (123, 7), (168, 52), (123, 97) and (78, 52) sit 45 away, and the diagonal
 		// ones sit 36 away on each axis.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 16, 0, 0, 26, 26, 26, 26);
+		for (int[] offset : SMALL_ICON_OFFSETS) {
+			this.drawTexture(ms, ACHIEVEMENT_SMALL, offset[0], offset[1], 26, 26);
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 16, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 88, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 97, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 88, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_big.png"));
 		// The big icon is drawn after the ring, so it is painted over any small icon it touches.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
+		this.drawTexture(ms, ACHIEVEMENT_BIG, 123, 52, 26, 26);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture and draws the whole of it at the given offset from the panel origin.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -134,44 +125,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This handler is empty, so clicking it sends nothing, and no id 0 is ever sent. All six
-		// buttons are 81 by 20 at x offset -30.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 7, 81, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_monolith = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_monolith"), e -> {
-			// The server receives the id first, then the client runs the same id locally. The ids
-			// in use are 1 for monolith, 2 for exit, 3 for landmine and 4 for empty1.
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(1, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 34, 81, 20).m_253136_();
-		guistate.put("button:button_monolith", button_monolith);
-		this.m_142416_(button_monolith);
+		// This handler is empty, so clicking it sends nothing, and no id 0 is ever sent.
+		button_empty = this.addBlueprintButton("button_empty", 7, () -> {
+		});
+		button_monolith = this.addBlueprintButton("button_monolith", 34, () -> this.sendButtonAction(1));
 		// Buttons step 27 pixels down the tablet (7, 34, 61, 88, 115) in creation order, except
 		// exit. It is created third but placed at 151, 36 below the last slot.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_exit"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(2, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 151, 81, 20).m_253136_();
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
-		button_landmine = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_landmine"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(3, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 61, 81, 20).m_253136_();
-		guistate.put("button:button_landmine", button_landmine);
-		this.m_142416_(button_landmine);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(4, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 88, 81, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_exit = this.addBlueprintButton("button_exit", 151, () -> this.sendButtonAction(2));
+		button_landmine = this.addBlueprintButton("button_landmine", 61, () -> this.sendButtonAction(3));
+		button_empty1 = this.addBlueprintButton("button_empty1", 88, () -> this.sendButtonAction(4));
 		// Like button_empty, this has no action. It fills the slot at 115 between empty1 and exit.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 115, 81, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty2 = this.addBlueprintButton("button_empty2", 115, () -> {
+		});
+	}
+
+	/**
+	 * Builds an 81 by 20 button at x offset -30 and the given y offset, labelled from the
+	 * "gui.creraces.dwarf_blueprint_gui.<name>" key, stores it under "button:<name>" and adds it.
+	 */
+	private Button addBlueprintButton(String name, int offsetY, Runnable action) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui." + name), e -> action.run()).m_252987_(this.f_97735_ + -30, this.f_97736_ + offsetY, 81, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server receives the id first, then the client runs the same id locally. The ids in use
+	 * are 1 for monolith, 2 for exit, 3 for landmine and 4 for empty1.
+	 */
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(id, x, y, z));
+		DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
